The file export popup depends on the window that opened it still being there and still able to accept the export. If the user has closed that window or moved it to another page, the popup's script fails partway and the popup stays on screen until it is closed by hand. The popup should always close itself. Normal exports must behave as they do today.

handleEvent puts one string of script into the exportAction request attribute. That string holds two statements in a row: a call to submitForm on top.window.opener, carrying the downloadDatabank event and the file key, and then window.close(). The second statement runs only if the first one returns normally. Nothing in the string allows for an opener that is gone or can no longer take the call, so the close depends on a window the popup does not control.

There are several ways for the first statement to throw. If the opener reference is null, reading submitForm from it is a TypeError. If the opener has moved to a page that defines no submitForm, calling it is a TypeError too. If it has moved to another site, the browser refuses the property access. If it shows a different page of the same program, submitForm may exist while mainForm does not, and the call then probably fails inside that function. In each case the popup has nothing left to do, yet it stays open.

I could test for these conditions one by one, checking that the opener is set, is not closed and has a submitForm. That covers only the cases I think of, the property check itself throws for a foreign page, and it brings && into text that the page may place in an attribute. Wrapping the call in try and putting window.close() in finally covers every case with one rule. I prefer finally to an empty catch because the error still reaches the browser's error reporting, so a failed export is not hidden from someone looking into it. The script is then long enough to deserve its own small method, buildExportAction, which leaves handleEvent to fetch the name, escape it and set the attribute.

For a file key of login.zip the attribute is now top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'login.zip'});window.close(); and with a null opener the popup never gets to the close. The new value is try{top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'login.zip'});}finally{window.close();} and with the same null opener the error is raised, the close runs, and the popup goes away. With a working opener both strings submit the same form, event and key and then close.

The attribute name, the arguments to submitForm and the escapeJsString call before it all stay the same. The key is still joined by string concatenation, so a null would still come out as the text null. The page that prints exportAction has to accept a try block where it took plain statements; that holds for a script element and for an event handler, but it should be checked. A test should pin the full attribute text for an ordinary name, and a browser check should close the opener first and confirm that the popup closes.

@@ -39,13 +39,31 @@
         TestUIIntgMessage intgMessage = getUIBean(request);
         // The name is placed inside single quotes in script text, so it is escaped first.
         String fileKey = escapeJsString(intgMessage.getFileName());
-        request.setAttribute("exportAction",
-                             "top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'"+
-                             fileKey +
-                             "'});" +
-                             "window.close();");
+        request.setAttribute("exportAction", buildExportAction(fileKey));
         return super.handleEvent(pageInfo);
         
+    }
+
+    /**
+     * Builds the script that hands the export over to the opener window and
+     * then closes the popup
+     *
+     * @param fileKey the file key, already escaped for a single-quoted
+     *                JavaScript string literal
+     * @return the script text for the exportAction request attribute
+     */
+    private static String buildExportAction( String fileKey )
+    {
+        // The user may have closed the opener or moved it to another page, in which case the
+        // submit throws. The close sits in a finally block so that the popup goes away then too,
+        // while the error still reaches the browser.
+        return "try{" +
+               "top.window.opener.submitForm('mainForm', 0, {event:'downloadDatabank', fileKey:'" +
+               fileKey +
+               "'});" +
+               "}finally{" +
+               "window.close();" +
+               "}";
     }
 
     /**
